A top-level course tag that has no categories under it gets a tab in the home page menu, yet it is dropped from the grouped tag lists, both the one in server order and the one sorted for choosing a category. Callers have no say in either rule, so a screen cannot show such a tag as an empty group, and a menu cannot leave it out. Let callers choose, for the menu and for both groupings, whether top-level tags without children are kept. Code that does not choose must get exactly the lists it gets today.

The rules for a top-level tag without children differ by method, and they are fixed. The menu loop adds every tag whose PTagID is 0 and never asks whether anything sits below it. The grouping ends with a loop that sorts and adds an item only when item.children is not empty, so a childless parent disappears there. Each rule is a sensible default, but a caller that wants the other one has to work it out again from the raw tags.

Take three tags in server order: Music with TagID 1, PTagID 0 and SNO 2; Piano with TagID 11, PTagID 1 and SNO 1; News with TagID 2, PTagID 0 and SNO 1. Today filterCourseTagForMenu returns News, Music. groupAndSortCourseTagList returns a single group, Music holding Piano, and groupAndSortCourseTagListForCategory returns the same single group. News is a tab with no trace in the groups, and no argument changes that.

I want the choice to be one boolean with the same name and the same meaning in all three places: keepEmptyParents. True means that a top-level tag stays even if nothing is under it, false means that it goes. The existing one-argument methods remain and keep their present behaviour, which means the groupings delegate with false and the menu goes on keeping everything. The home page, the tag screen and the category selection all call the one-argument forms, so they compile and get the same lists as before.

Changing the default of the groupings instead would be shorter, but it would put headings with nothing below them on screens that have never received one. A screen that draws groups may well assume at least one child, and whether the present ones do still has to be checked before any of them opts in. Making the choice explicit leaves that decision with each screen, which is the right owner for it.

In the grouping itself the only rule that moves is the condition in the last loop. It becomes keepEmptyParents or a non-empty child list. With false it reduces to the present test, so the default path is the same. With true the item goes through the same two statements as any other group: sorting an empty list does nothing, and the group is added with an empty list of children, not a null one. A caller can therefore loop over the children without a special case, and can recognise a bare heading by asking whether the list is empty.

With true, the example gives Music with Piano and then News with no children from groupAndSortCourseTagList, because that method keeps the server order of the parents. The category variant passes the flag on and then sorts by parent SNO as it does now, so it returns News with no children first and Music with Piano second. A kept empty group gets no special position, neither last nor first; its SNO decides, as for every other group.

For the menu the new choice is the opposite one, leaving childless tags out. I could collect the parent IDs that occur among the children and test each top-level tag against them, but that would be a second definition of what counts as having children. The grouping already answers the question, so the two-argument menu takes the parents of the groups that groupAndSortCourseTagListForCategory returns with false. The tabs then agree with the groups by construction, and they arrive already ordered by parent SNO. The cost is that the children are sorted for nothing, which hardly matters for a list of tags.

When the flag is true, the two-argument menu simply calls the existing method, so there is one body for today's behaviour and it does not change. On the example, false gives Music alone and true gives News, Music. A null tag list gives an empty menu with false as well, since the grouping returns its empty list for null and the loop over it adds nothing.

The class comment describes the menu and the groups together but says nothing about childless tags, which is exactly where the two part ways. I want it to state the defaults and say that callers can choose otherwise. The comment on the one-argument grouping, which says that parents without children are left out, stays true for that method, and each new variant documents its own flag.

A test should use the three tags above and pin down both values of the flag for each method, including the order: Music then News for the plain grouping with true, News then Music for the category one. It should assert that the children of the News group are an empty list and not null. It should also check that the one-argument methods equal the two-argument ones with false for the groupings and true for the menu, and that null tags give an empty list throughout.

@@ -13,7 +13,8 @@
 
 /**
  * Course tag rules: top-level tags (PTagID 0) form the menu and the groups; their children are the
- * categories. Everything is ordered by SNO.
+ * categories. Everything is ordered by SNO. By default a top-level tag without children is in the
+ * menu but not in the groups; callers can choose otherwise for either.
  */
 public class CourseTagBiz {
 
@@ -51,10 +52,41 @@
     }
 
     /**
+     * The top-level tags by SNO, with a choice about those that have no children.
+     *
+     * @param tags             the tags of all levels, may be null
+     * @param keepEmptyParents true to keep the top-level tags without children, false to return only
+     *                         those that also form a group in groupAndSortCourseTagList
+     */
+    public static List<CourseTag> filterCourseTagForMenu(List<CourseTag> tags,
+                                                         boolean keepEmptyParents) {
+        if (keepEmptyParents)
+            return filterCourseTagForMenu(tags);
+
+        List<CourseTag> menus = new ArrayList<>();
+        for (CourseTagItemData item : groupAndSortCourseTagListForCategory(tags, false)) {
+            menus.add(item.parent);
+        }
+        return menus;
+    }
+
+    /**
      * Groups the tags under their parent, children by SNO; parents without children are left out.
      * The groups keep the server order (the tag screen sorts them by parent SNO).
      */
     public static List<CourseTagItemData> groupAndSortCourseTagList(List<CourseTag> tags) {
+        return groupAndSortCourseTagList(tags, false);
+    }
+
+    /**
+     * Groups the tags under their parent, children by SNO. The groups keep the server order.
+     *
+     * @param tags             the tags of all levels, may be null
+     * @param keepEmptyParents true to return a group with an empty list of children for each parent
+     *                         without children, false to leave those parents out
+     */
+    public static List<CourseTagItemData> groupAndSortCourseTagList(List<CourseTag> tags,
+                                                                    boolean keepEmptyParents) {
         List<CourseTagItemData> groups = new ArrayList<>();
         if (tags == null)
             return groups;
@@ -76,7 +108,7 @@
             }
         }
         for (CourseTagItemData item : parents.values()) {
-            if (!item.children.isEmpty()) {
+            if (keepEmptyParents || !item.children.isEmpty()) {
                 Collections.sort(item.children, SNO_ASC);
                 groups.add(item);
             }
@@ -88,7 +120,19 @@
      * As groupAndSortCourseTagList, with the groups also ordered by parent SNO.
      */
     public static List<CourseTagItemData> groupAndSortCourseTagListForCategory(List<CourseTag> tags) {
-        List<CourseTagItemData> groups = groupAndSortCourseTagList(tags);
+        return groupAndSortCourseTagListForCategory(tags, false);
+    }
+
+    /**
+     * As groupAndSortCourseTagList with the same arguments, with the groups also ordered by parent
+     * SNO. Groups without children are ordered among the others.
+     *
+     * @param tags             the tags of all levels, may be null
+     * @param keepEmptyParents true to keep the parents without children, false to leave them out
+     */
+    public static List<CourseTagItemData> groupAndSortCourseTagListForCategory(List<CourseTag> tags,
+                                                                               boolean keepEmptyParents) {
+        List<CourseTagItemData> groups = groupAndSortCourseTagList(tags, keepEmptyParents);
         Collections.sort(groups, new Comparator<CourseTagItemData>() {
             @Override
             public int compare(CourseTagItemData lhs, CourseTagItemData rhs) {
